The failover test covers only two cases: a 503 from the configured host moves to the next host, and a 200 keeps the current one. Three things go unchecked. A client error such as 404 should leave the current host alone. When every host fails, the list should wrap back to the configured host. The rewritten request should keep its query string, not just its path. Any of these could regress unnoticed. The test server should be able to produce these situations, and the existing failover case should check the query as well.

Today the single local server decides its answer only from the Host header. A request whose Host starts with "localhost" gets 200 and a body of "ok from " plus the host. Anything else, including a missing header, gets 503 and "down". The request path plays no part. Because of that, the test cannot produce a client error, and it cannot make the second host fail.

This leaves gaps in the interceptor's contract. The name of the existing case, serverErrorSwitchesToTheNextHost, suggests the interceptor treats server errors as a sign the host is down. A 404 is different: the host is up, the resource is just absent. If the interceptor ever began switching on any non-2xx code, one bad path would push every later call onto a remote host, and nothing here would catch it. I expect the interceptor to react only to 5xx, but that still has to be confirmed by running the new case against it.

Wrap-around is also untested. The setUp loop calls HostSwitcher.switchHost until getFallbackUrl returns "http://127.0.0.1". That loop only ends if switching cycles through the list, so wrapping is already assumed there. No test shows that a failure on the last host leads back to the first one through the interceptor.

The existing comment even admits that "the query is not checked". Losing the query while rewriting the host would be a real bug: a "page=1" request would silently fetch page one's default or an error. That check costs one assertion, so I add it and correct the comment.

To produce the new situations I keep the single server and make its answer a little richer. Running a second server, or replacing the HttpServer with a mock, would change how every existing case works. The file's design of one server playing both hosts is worth keeping.

The first addition is an instance field, localhostStatus, which defaults to 200. The handler sends it when the Host starts with "localhost". It is volatile because the server thread reads it while the test thread may set it. JUnit builds a fresh instance for each test, so one test setting it to 503 cannot leak into another.

The second addition is a path rule. Any path starting with "/missing" gets 404 from either host. This makes the client error independent of which host is current. The response body is "ok from ..." only when the status is 200, and "down" otherwise. That keeps the existing bodies unchanged for the existing requests.

The port moves from a local variable to a field so tests can build other URLs against the same server. get() now delegates to a new get(String target). Existing calls keep requesting the default url. The class comment and the handler comment are updated, because both describe localhost as always answering.

Here is how the new inputs behave. Today, a GET to "http://127.0.0.1:port/missing" from the configured host returns 503 "down". The interceptor would then switch to localhost. With the new handler the same request returns 404 with body "down". The new clientErrorKeepsTheCurrentHost case asserts that 404 is handed back and that getFallbackUrl stays "http://127.0.0.1". In the wrap case, localhostStatus is 503. The first call to 127.0.0.1 returns 503 and the current host becomes "http://localhost". The second call is rewritten to localhost, as its request().url().host() shows, and also gets 503. After that the current host must be "http://127.0.0.1" again. Today that second call would get 200 from localhost instead.

Edge cases: remoteUrls holds exactly one entry, so the list has two hosts and two failures complete a full cycle. A longer list would need more calls, but setUp fixes the list, so the count is exact. The 404 case uses the configured host directly. That way it does not depend on the rewrite logic, only on the decision whether to switch.

In serverErrorSwitchesToTheNextHost I check the query "page=1", which the default url carries. The host and encodedPath checks stay as they are. No existing assertion is dropped or loosened. successKeepsTheCurrentHost is untouched and still sees 200 from localhost, because localhostStatus defaults to 200. tearDown needs no change: the status field lives on the test instance, and the shared singletons are restored as before.

@@ -22,7 +22,8 @@
 
 /**
  * The API host list is the configured host (127.0.0.1) then a remote one (localhost), both served
- * by one local server that fails for 127.0.0.1 and answers for localhost.
+ * by one local server that fails for 127.0.0.1 and answers for localhost unless a test marks
+ * localhost as down too. Paths under /missing get 404 from either host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostFailoverInterceptorTest {
@@ -30,6 +31,10 @@
     private String oldBaseUrl;
     private OkHttpClient client;
     private String url;
+    private int port;
+    // Status the server sends for requests addressed to localhost; a test can set it to 503 to
+    // make every host fail.
+    private volatile int localhostStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -39,15 +44,20 @@
         server.createContext("/", exchange -> {
             String host = exchange.getRequestHeaders().getFirst("Host");
             // One server plays both hosts and only the Host header tells them apart: a request
-            // sent to localhost gets 200, and anything else, including a missing header, gets 503.
+            // sent to localhost gets localhostStatus (200 unless a test changes it), and anything
+            // else, including a missing header, gets 503. A path under /missing gets 404 from
+            // either host.
             boolean good = host != null && host.startsWith("localhost");
-            byte[] body = (good ? "ok from " + host : "down").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(good ? 200 : 503, body.length);
+            int status = exchange.getRequestURI().getPath().startsWith("/missing")
+                    ? 404 : good ? localhostStatus : 503;
+            byte[] body = (status == 200 ? "ok from " + host : "down")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        int port = server.getAddress().getPort();
+        port = server.getAddress().getPort();
         // Saved so tearDown can put the shared singleton back.
         oldBaseUrl = ApiConfig.getInstance().baseUrl;
         ApiConfig.getInstance().baseUrl = "http://127.0.0.1:" + port;
@@ -69,7 +79,11 @@
     }
 
     private Response get() throws Exception {
-        return client.newCall(new Request.Builder().url(url).build()).execute();
+        return get(url);
+    }
+
+    private Response get(String target) throws Exception {
+        return client.newCall(new Request.Builder().url(target).build()).execute();
     }
 
     @Test
@@ -82,9 +96,10 @@
         try (Response second = get()) {
             assertEquals(200, second.code());
             // The request seen by the second response shows the host was rewritten while the path
-            // was kept; the query is not checked.
+            // and the query were kept.
             assertEquals("localhost", second.request().url().host());
             assertEquals("/book/list", second.request().url().encodedPath());
+            assertEquals("page=1", second.request().url().query());
         }
     }
 
@@ -98,4 +113,28 @@
         }
         assertEquals("http://localhost", HostSwitcher.getFallbackUrl());
     }
+
+    @Test
+    public void clientErrorKeepsTheCurrentHost() throws Exception {
+        // A 404 means the host answered, so it is handed back without moving to the next host.
+        try (Response response = get("http://127.0.0.1:" + port + "/missing")) {
+            assertEquals(404, response.code());
+        }
+        assertEquals("http://127.0.0.1", HostSwitcher.getFallbackUrl());
+    }
+
+    @Test
+    public void everyHostFailingWrapsBackToTheConfiguredHost() throws Exception {
+        localhostStatus = 503;
+        try (Response first = get()) {
+            assertEquals(503, first.code());
+        }
+        assertEquals("http://localhost", HostSwitcher.getFallbackUrl());
+        try (Response second = get()) {
+            // The last host in the list fails as well, so the configured host is current again.
+            assertEquals(503, second.code());
+            assertEquals("localhost", second.request().url().host());
+        }
+        assertEquals("http://127.0.0.1", HostSwitcher.getFallbackUrl());
+    }
 }
